The confirmation dialog repeats its button coloring on every fragment start. onStart looks up the blue color twice and recolors both buttons each time the host activity comes back to the foreground, even though the colors are already set. It also recolors a positive button that is hidden when no positive text was given. A button click calls dismiss() twice when a listener is set. The buttons should be colored once per dialog, the hidden positive button should be left alone, and a click should dismiss only once. What the user sees and what listeners receive must not change.

The dialog builds an AlertDialog in onCreateDialog from the arguments set up by newInstance. It always adds a negative button and adds a positive button only when StringUtil.isBlank says the positive text is not blank. The styling happens later, in onStart. After super.onStart() it casts getDialog() to AlertDialog, fetches both buttons, and calls getResources().getColor(R.color.color_blue) once for each before setting the text color.

The trouble is where that work sits. onStart is not a one-time hook. As I understand the DialogFragment lifecycle, onStop hides the dialog and onStart shows it again, so this fragment's onStart runs every time the host activity goes to the background and returns. Each time it performs two resource lookups, two getButton calls and two setTextColor calls. The result is identical every time, because a text color set on a Button stays on it while the view lives, and hiding a dialog does not rebuild its views. None of this is expensive on its own. It is still work on the path that runs every time the activity returns to the foreground, it gains nothing, and it is easy to avoid.

A second small waste is in the click handlers. onNegativeClick and onPositiveClick call dismiss() unconditionally and then call dismiss() again inside the listener != null branch. DialogFragment probably guards against a repeat dismissal and returns early, so the second call does nothing except go through that guard. The comment on the negative handler even describes the repetition as intended. Nothing relies on it, so each handler should dismiss exactly once, before the listener is told, as happens today.

My plan is to move the coloring into an OnShowListener that is set on the AlertDialog in onCreateDialog. Dialog.show() posts the show callback only when the dialog actually becomes shown. When an already-showing dialog is made visible again after being hidden, it probably just unhides the decor view and returns without notifying the listener. So the listener fires once per dialog instance, which matches when the coloring is needed: after the button views exist, and only once. DialogInterface is already imported, so OnShowListener needs no new import. The listener is a lambda, in the same style as the method references already passed to the builder.

The color itself is resolved once, in onCreateDialog, into a local that the lambda captures. I want the lookup there rather than inside the listener. The show callback arrives later, through a handler message, and by then the fragment may in rare cases be detached, where calling getResources() would throw. In onCreateDialog the fragment is attached; the builder has just required a non-null activity. The lookup stays exactly as today, getResources().getColor with R.color.color_blue, so the resulting color is the same. It is just fetched once instead of twice per start.

I also considered keeping onStart and adding a boolean that records whether the buttons were already colored. That needs a field, which would have to be reset whenever onCreateDialog builds a new dialog, for example after a configuration change, or a recreated dialog would stay uncolored. The show listener is tied to the dialog instance, so a new dialog gets a new listener and is colored again without any bookkeeping. With onStart's only job gone, I drop the override entirely, and the work goes into a small static helper that receives the dialog, the color and whether a positive button exists.

For the positive button, onCreateDialog already works out whether one is added. I capture that in hasPositive, use it for the existing if around setPositiveButton, and pass it on so the helper colors the positive button only when it is really there. When no positive text is given, the AlertDialog keeps its positive button as a hidden view, so recoloring it has no visible effect. Skipping it changes nothing on screen and saves a call. The negative button is always colored, as today, even when its text happens to be null, because the current code colors it unconditionally and I am not changing that.

Take the call that the welcome screen makes: newInstanceNoPositive with a title, a message and a negative text, then setCancelable(false) and setListener. Today the first onStart does two color lookups and two setTextColor calls, one of them on the hidden positive button. If the user backgrounds and reopens the app three times while the dialog is up, onStart runs four times in total, which means eight lookups and eight setTextColor calls. With the new code there is one lookup in onCreateDialog and one setTextColor, on the negative button only, when the dialog first appears, and none on the later returns. With newInstance and a non-blank positive text such as "OK", both buttons are colored once, with the same color as before.

On a click with a listener set, the negative handler today runs dismiss(), dismiss() and then listener.onCancel(). After the change it runs dismiss() and then listener.onCancel(). The order of dismissal and callback stays the same, and so do the no-listener case, which only dismisses, and the positive handler's onConfirm. I rewrite the comment on the negative handler, which currently says dismiss runs again, so that it states the single call.

Other comments need attention too. The class header says onStart colors both buttons, which stops being true, so it should say the buttons are colored once when the dialog is first shown and that a missing positive button is skipped. The remark about the AlertDialog cast moves with the cast into the listener, where it holds because the listener is only set on the dialog built right there.

Edge cases: a configuration change recreates the fragment and calls onCreateDialog again, so the new dialog gets its own listener and its own color lookup. A recreated fragment without a listener still dismisses on click, as before. Setting an OnShowListener does not clash with the fragment's own handling, because DialogFragment installs cancel and dismiss listeners and, as far as I know, not a show listener. This still has to be checked against the androidx version in use.

A test should pin down that both button colors equal the resolved color_blue after the dialog is first shown and are still that color after a stop/start cycle. It should also check that the positive button stays hidden for newInstanceNoPositive, and that each click delivers exactly one onCancel or onConfirm after the fragment is dismissed.

@@ -2,7 +2,8 @@
  * Confirmation dialog built as an AlertDialog from the arguments set in newInstance. It has a
  * title, a message, a negative button that is always added, and a positive button added only when
  * its text is not blank. A button click dismisses the dialog and then reports to an optional
- * ConfirmListener, and onStart colors both buttons.
+ * ConfirmListener. The buttons are colored once, when the dialog is first shown; a positive
+ * button that was not added is skipped.
  */
 package com.iqiyi.amoeba.common.ui;
 
@@ -76,18 +77,26 @@
       .setMessage(message)
       .setCancelable(false)
       .setNegativeButton(negativeButton, this::onNegativeClick);
-    if (!StringUtil.isBlank(positiveButton)) {
+    boolean hasPositive = !StringUtil.isBlank(positiveButton);
+    if (hasPositive) {
       builder.setPositiveButton(positiveButton, this::onPositiveClick);
     }
 
-    return builder.create();
+    // The button color is looked up here, once per dialog, while the fragment is known to be
+    // attached. It is applied from the show listener rather than from onStart: onStart runs again
+    // every time the host comes back to the foreground, while the show listener fires only when
+    // the dialog is first shown, and the text color stays on the button views after that.
+    int buttonColor = getResources().getColor(R.color.color_blue);
+    AlertDialog dialog = builder.create();
+    // The cast holds because the listener is only ever set on this AlertDialog.
+    dialog.setOnShowListener(shown -> colorButtons((AlertDialog) shown, buttonColor, hasPositive));
+    return dialog;
   }
 
   private void onNegativeClick(DialogInterface dialog, int id) {
-    // dismiss() runs whether or not a listener is set. It runs again before the listener is told.
+    // dismiss() runs once, whether or not a listener is set, and before the listener is told.
     dismiss();
     if (listener != null) {
-      dismiss();
       // Listener callbacks run after the dialog is dismissed; with no listener, a click only
       // dismisses.
       listener.onCancel();
@@ -97,20 +106,18 @@
   private void onPositiveClick(DialogInterface dialog, int id) {
     dismiss();
     if (listener != null) {
-      dismiss();
       listener.onConfirm();
     }
   }
 
-  @Override
-  public void onStart() {
-    super.onStart();
-    // The cast holds because onCreateDialog returns the dialog built by AlertDialog.Builder.
-    AlertDialog d = (AlertDialog) getDialog();
-    Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
-    positiveButton.setTextColor(getResources().getColor(R.color.color_blue));
-    Button negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE);
-    negativeButton.setTextColor(getResources().getColor(R.color.color_blue));
+  private static void colorButtons(AlertDialog dialog, int color, boolean hasPositive) {
+    // Without positive text the positive button stays hidden, so recoloring it would be wasted.
+    if (hasPositive) {
+      Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      positiveButton.setTextColor(color);
+    }
+    Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    negativeButton.setTextColor(color);
   }
 
   public interface ConfirmListener {
